A swiped row can only be closed by dragging it back by hand. Code that holds the row cannot send it back to closed, and cannot ask which end it has settled at. A screen may need to close a row after an action, or reset one at once before showing different data in it. Please support both, with or without animation, leaving swipe behaviour as it is.

The content view reaches a resting position through `settleContent`, which is private and takes a fling velocity. It starts an animation to `-removeWidth` or to `0f` and records nothing about the choice. Outside code therefore has no proper way to close an open row, and it would have to read a child's `translationX` to guess the state. That matters most if rows are reused by a list, which is probably how this view is used, because a row left open would then show up open for a different entry.

I want two public members: `isOpen`, readable from outside but set only by this class, and `close`, which animates by default and can also act immediately. `settleContent` currently repeats the same animation chain in four branches, although only two targets exist. Adding `close` on top of that would mean a fifth copy, so I move the chain into one private function that takes the target translation. `settleContent` then only decides between open and closed, stores that in `isOpen` and passes on the matching target. Deriving `isOpen` from the current translation would be shorter, but it would report an open row during a slight drag and for most of a closing animation. The chosen end is the more useful answer, so a drag in progress leaves `isOpen` alone until release.

The order and the comparisons of the decision have to stay exactly as they are. Take a `removeWidth` of 200, a velocity of 0 and `shouldRemove` true. The present code skips both velocity branches and animates to -200, and the new code does the same while also setting `isOpen` to true. With a velocity of 400 and `shouldRemove` still true, the rightward limit of 300 px/s is passed, so both versions animate to 0, and `isOpen` becomes false. The duration of 70 and the interpolator carry over unchanged.

The immediate form of `close` needs care. If a settle animation is still running, setting `translationX` to `0f` alone is not enough, because the next animation frame would overwrite it and the row could still end up open. I therefore cancel the content's animator first. The animated form needs no explicit cancel, since a new `translationX` animation on the same view replaces the running one. `close` does not end a drag that is under way: if the finger keeps moving, the release settles the row again and updates `isOpen`, which seems right because the user is still holding it.

A test should pin down that `isOpen` is false initially, true after a leftward fling faster than 600 px/s, and false straight after `close()`, even before the animation ends. It should also call `close(false)` during an opening animation and check that the translation is 0 and stays there. Finally, a velocity of exactly -600 should still fall through to `shouldRemove`, because the comparison is strict.

@@ -34,6 +34,9 @@
     private var maxFlingVelocity:Int = 0
     private var velocityTracker: VelocityTracker
     private var settleThreshold:Int = 0
+    // The end the content was last sent to; a drag in progress does not change it until release.
+    var isOpen: Boolean = false
+        private set
     /**
      * Created lazily by findCachedView, keyed by view id.
      */
@@ -134,18 +137,31 @@
 
         // Velocity is checked before position: a leftward fling faster than 600 px/s opens, while
         // a rightward one only needs to pass 300 px/s to close.
-        if (velocityX < 0 && -velocityX > settleThreshold) {
-            (findCachedView(R.id.content) as ConstraintLayout).animate().translationX(-removeWidth).setDuration(70).setInterpolator(
-                LinearOutSlowInInterpolator()).start()
-        } else if (velocityX > 0 && velocityX > settleThreshold / 2) {
-            (findCachedView(R.id.content) as ConstraintLayout).animate().translationX(0f).setDuration(70).setInterpolator(
-                LinearOutSlowInInterpolator()).start()
-        } else if (shouldRemove) {
-            (findCachedView(R.id.content) as ConstraintLayout).animate().translationX(-removeWidth).setDuration(70).setInterpolator(
-                LinearOutSlowInInterpolator()).start()
+        isOpen = when {
+            velocityX < 0 && -velocityX > settleThreshold -> true
+            velocityX > 0 && velocityX > settleThreshold / 2 -> false
+            else -> shouldRemove
+        }
+        animateContentTo(if (isOpen) -removeWidth else 0f)
+    }
+
+    private fun animateContentTo(targetX: Float) {
+        (findCachedView(R.id.content) as ConstraintLayout).animate().translationX(targetX).setDuration(70).setInterpolator(
+            LinearOutSlowInInterpolator()).start()
+    }
+
+    /**
+     * Closes the row. Pass false to reset it at once, for example before it shows other data.
+     */
+    fun close(animated: Boolean = true) {
+        isOpen = false
+        if (animated) {
+            animateContentTo(0f)
         } else {
-            (findCachedView(R.id.content) as ConstraintLayout).animate().translationX(0f).setDuration(70).setInterpolator(
-                LinearOutSlowInInterpolator()).start()
+            val content = findCachedView(R.id.content) as ConstraintLayout
+            // A settle animation still running would overwrite the translation set here.
+            content.animate().cancel()
+            content.translationX = 0f
         }
     }
 
